Opening a panel on a different host can lose the player's current panel without telling the client. Today the previous session is dropped silently before the new host is checked. If the new host turns out to be unusable, for example a block out of reach or a program that no longer matches, the call throws. The player is then left with no server session while the client still shows the old screen. Its buttons and even its close request are ignored. A failed open should leave the current panel exactly as it was, as a panel that fails to serialize already does.

The open path in PanelSessions handles two outcomes. If the player's existing session matches the new context and still validates, it updates that session in place. Otherwise it builds a fresh Session around the new host. Several checks happen before anything in ACTIVE is touched: the player null check, the server-thread check, the host-kind check, and the snapshot-and-serialize step. The comment on that step says a panel that fails to serialize "leaves the current session untouched". So a failed open is meant to have no side effects.

The last failure point breaks that rule. When old exists but does not match, the code calls remove(uuid, false) first. Only then does it construct the replacement and ask replacement.valid(). If that returns false it throws "Panel host is no longer usable". By then the old session is gone. Because removal used notify = false, the client never got a close envelope. The comment above that line admits that an invalid replacement leaves the player with no panel. But the consequence is worse than the comment suggests.

The client keeps its old screen and its old token. Any click arrives in action() as "token|revision|action". action() finds no session in ACTIVE and returns at once. The same happens to "_close", so the client is not even acknowledged when the user dismisses it. From the player's side, a panel that worked a tick ago goes dead for no visible reason.

A replacement can fail valid() even after open's own argument checks pass. For a block host, valid() needs block.stillValid(player), and the player may be out of reach of the new block. For either host, LivePrograms.current has to return a discovery whose source equals the one captured from context.discovery. A stale discovery passed in by a script fails that check. An _ic_error marker already in the new host's state fails it too. None of these say anything about the old host. There is no reason a bad request for host B should tear down a working panel on host A.

Take a concrete case. A player holds an item whose panel is open with token t1 at revision 3. The item's on_action handler opens a panel for a block six chunks away, and stillValid is false. Under the present lines, ACTIVE loses the item session, the IllegalArgumentException propagates, and the client still renders the t1 screen. The next click, "t1|3|ok", is dropped in action() because session is null. Under the new lines, the replacement is checked first and rejected. The exception is the same, and the item session stays in ACTIVE with token t1. "t1|3|ok" is accepted and dispatched as before.

The fix is to reorder open, not to notify. I could instead keep the current order and call remove(uuid, true) so the client at least gets a close message. That would make the failure visible, but it still destroys a healthy panel because of an unrelated bad host. It would also contradict the no-side-effects rule the serialization step follows. Building the replacement first costs nothing. The Session constructor only reads fields from the context and wraps the snapshot in a new PanelSession, and valid() only reads world and host state. Nothing needs to change in ACTIVE before the decision is made.

The rejected replacement still owns a PanelSession that was constructed but never put into ACTIVE, so remove() will never call close() on it. The present code has the same gap: its throw path simply abandons replacement.rules. PanelSession probably allocates at least its token at construction. I will call replacement.rules.close() before throwing, so the rejected object is released the same way a removed one is. This does not affect the old session.

Next, the old session's fate when the replacement is valid. That part keeps its current behaviour. The old entry is removed without a close message, because the new view that follows replaces the client's screen and carries the new token. Then closeContainer runs, the replacement goes into ACTIVE, and sendView pushes the first view. The order of those three steps does not change. Only the validity check moves ahead of the removal.

There is one edge case worth thinking through. The old session may match the context yet fail valid(), which is why the update-in-place branch was skipped. If the replacement on that same host also fails, the old stale session now stays in ACTIVE instead of vanishing silently. That is an improvement, not a leak. Callers that run scripts already handle it: dispatchValidatedAction removes a session with notify when it no longer validates after on_action, and tick revalidates every session, calling remove(uuid, true) for stale ones. So the client gets a proper close message on the next pass, where today it got nothing. If the replacement on the same host does validate, the old one is replaced exactly as now.

Callers see a smaller difference than it may seem. BehaviorContext.open, openBrowser, isOpen and close keep their signatures and exceptions. open still throws IllegalArgumentException with the same message in the same case. The only observable change is what happens to the player's existing panel when that exception is thrown: it survives instead of disappearing. openBrowser builds its panel and calls open, then looks the session up again and only sends the URL if it is still valid. If open throws there, the exception still propagates before the lookup, so the browser URL is never sent to a surviving unrelated panel.

Two comments need mending. The comment above the removal currently describes the old order and states the outcome I am removing, so it gets rewritten. The class header says open "creates a session or updates a matching one in place", and the open javadoc says the same. Both should also state that a failed open leaves the current session alone, since that is now a guarantee callers can rely on.

A test should open a valid item panel and record its token. It should then call open for a block host that fails stillValid and assert three things: the IllegalArgumentException is thrown, evidence still reports open true with the original token, and a subsequent dispatchValidatedAction with that token and revision returns true. A second case should cover a valid replacement on a different host. It should assert that the old token is gone, that the new token is active, and that no close envelope was sent for the old one.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one server-side panel session per player, keyed by player UUID, and ties it to the
  * host that opened it: a placed block or the exact item stack in one hand. open creates a session
- * or updates a matching one in place. action and dispatchValidatedAction check client responses
+ * or updates a matching one in place; an open that fails leaves the player's current session as it
+ * was. action and dispatchValidatedAction check client responses
  * against the session's token and revision before running links, browser requests or the script's
  * on_action event. tick revalidates every session on its own server, runs on_panel_tick every
  * fifth tick and pushes the changed view. Sessions end on disconnect, server stop, explicit close
@@ -130,7 +131,10 @@
         });
     }
 
-    /** Opens a panel for a held item or placed block host; an open panel on the same host is updated in place. */
+    /**
+     * Opens a panel for a held item or placed block host; an open panel on the same host is updated in place.
+     * If the call throws, the player's current panel is left exactly as it was.
+     */
     public static void open(BehaviorContext context, Panel panel) {
         // A context without a player is ignored silently rather than rejected.
         if (context.player == null) return;
@@ -150,10 +154,18 @@
             // when this update reports no change.
             old.dirty |= old.rules.update(snapshot); sendView(old); return;
         }
-        // The old session is removed silently before the new one is checked, so an invalid
-        // replacement leaves the player with no panel.
+        // The replacement is built and checked before the old session is touched, so an unusable
+        // host fails like a bad panel does: the current session stays as it was, and if it is
+        // itself stale, the next revalidation closes it with a message to the client.
+        Session replacement = new Session(context, snapshot);
+        if (!replacement.valid()) {
+            // The rejected rules object never reaches ACTIVE, so remove would never close it.
+            replacement.rules.close();
+            throw new IllegalArgumentException("Panel host is no longer usable");
+        }
+        // The old session is dropped without a close message because the view sent below replaces
+        // the client's screen and carries the new token.
         if (old != null) remove(context.player.getUUID(), false);
-        Session replacement = new Session(context, snapshot); if (!replacement.valid()) throw new IllegalArgumentException("Panel host is no longer usable");
         // Any open container screen is closed before the panel is registered.
         context.player.closeContainer();
         ACTIVE.put(context.player.getUUID(), replacement); sendView(replacement);
